Video compression always limits the bitrate to 2,000,000 bps, so callers cannot keep more detail or ask for smaller files. Let a caller choose the limit for each compression, with zero or less meaning no limit. Existing calls must keep today's 2,000,000 bps cap.

compressVideo takes a context, a source path and an output path, and nothing about quality. Inside, it reads the source bitrate and, when that is positive, lowers anything above 2,000,000 to exactly that figure before passing it to the builder. The figure is a literal in the comparison and again in the assignment, so every caller gets the same trade-off between size and detail. That is reasonable for a quick upload, but too tight for high-resolution footage and too generous when a small file matters most.

I want the limit to be an argument of the call. A mutable static setting would be shorter, but two compressions with different needs could then disturb each other. The three-argument form has to stay, since ModuleFile calls it with a null output path, so it becomes a thin entry that hands 2,000,000 to a four-argument form holding the existing body. The comparison then uses the supplied limit, and the literal remains in one place only.

A limit of zero or less needs a defined meaning. Compared naively, a limit of 0 would be below every positive source rate, and the builder would be given 0. I treat it as no limit, so the source rate goes through unchanged. The outer check on a positive source rate stays, so an unusable source rate still sets nothing whatever the limit is. The comment beside the cap states the fixed figure as a rule, so it has to describe the chosen limit instead.

Today a 5,000,000 bps source is always set to 2,000,000. Afterwards the three-argument call still gives 2,000,000, a limit of 4,000,000 gives 4,000,000, and a limit of 0 gives 5,000,000. A 1,200,000 bps source keeps its rate under a limit of 2,000,000 but drops to 800,000 if that is the limit. A test should pin down those values, plus a source exactly at the limit, which stays as it is. The limit only ever lowers the requested rate; it never raises a source above its own.

@@ -52,6 +52,16 @@
      * 压缩视频
      */
     public static String compressVideo(Context ctx, String srcPath, String outPath) {
+        // Without an explicit limit the rate is capped at 2,000,000 bps.
+        return compressVideo(ctx, srcPath, outPath, 2_000_000);
+    }
+
+    /**
+     * 压缩视频，并指定码率上限
+     *
+     * @param maxBitrate 码率上限（bps），小于等于0表示不限制，沿用原视频码率
+     */
+    public static String compressVideo(Context ctx, String srcPath, String outPath, int maxBitrate) {
         if (TextUtils.isEmpty(srcPath)) {
             return null;
         }
@@ -91,10 +101,11 @@
 
             int bitrate = getVideoBitrate(ctx, path);  //码率
             if (bitrate > 0) {
-                // Caps the rate at 2,000,000 bps. A 5,000,000 bps source is encoded at 2,000,000,
-                // while 1,200,000 keeps its own rate. A rate of 0 or less sets nothing.
-                if (bitrate > 2_000_000) {
-                    bitrate = 2_000_000;
+                // Caps the rate at maxBitrate. With a cap of 2,000,000 a 5,000,000 bps source is
+                // encoded at 2,000,000, while 1,200,000 keeps its own rate. A maxBitrate of 0 or
+                // less applies no cap. A source rate of 0 or less sets nothing.
+                if (maxBitrate > 0 && bitrate > maxBitrate) {
+                    bitrate = maxBitrate;
                 }
                 builder.setBitrate(bitrate);
             }
